When the unpacked offline data fails its checksum check, the area directory is supposed to be cleared. In practice the cleanup removes nothing once any file has been unpacked, so partial data stays on disk. A failed apply should leave no trace of the area.

In verifyAndApply the failure branch calls onFailure and then tries to remove the area directory with a single File.delete on getAreaPath(buildingId). File.delete only removes a directory that is empty. When the unzip succeeded, or got partway through, the directory holds some of data or data.db, model and dict, so the call quietly returns false and every unpacked file stays. The comment says the aim is that isDataComplete does not pick up a partly unpacked set. It only reaches that aim when the directory happens to be empty, which is the case where cleanup is least needed.

I want a small private helper that deletes a file, or a directory with everything under it, and the failure branch should call it. The code suggests an alternative: delete the three known paths from getDataPath, getModelPath and getDictPath directly. That misses anything else the archive carried, and it misses the data file under the other dataFormat name. It also still leaves the directory itself behind. Walking the tree clears whatever the zip produced. The helper stays private because its only job is this cleanup, and the public path getters stay unchanged.

Take an example. The unzip succeeds, the data and model checksums match, and dict differs. Today onFailure fires, the directory keeps data.db, model and dict, and areaDir.delete() returns false. With the helper, onFailure fires and then the children are deleted, followed by offlineData/<areaId> itself. The order stays the same as today: callback first, then cleanup, then downloading is cleared. The zip-mismatch path never touches the area directory and is left alone.

For edge cases, the helper treats a missing target as already done. It tolerates listFiles returning null, and it ignores the boolean result at the call site, just as the current code ignores delete's result. Nested directories are handled by recursion. The SDK directory is private storage, so symlinked entries are probably not a concern. A test should unpack an archive whose dict checksum mismatches and assert that getAreaPath(areaId) no longer exists after onFailure.

@@ -76,12 +76,9 @@
             this.callback.onSuccess();
         } else {
             this.callback.onFailure();
-            // On failure this attempts to delete the area directory, so that isDataComplete does
-            // not pick up a partly unpacked set of files.
-            File areaDir = new File(getAreaPath(buildingId));
-            if (areaDir.exists()) {
-                areaDir.delete();
-            }
+            // On failure the area directory is deleted together with everything unpacked into it,
+            // so that isDataComplete does not pick up a partly unpacked set of files.
+            deleteRecursively(new File(getAreaPath(buildingId)));
         }
         this.downloading = false;
     }
@@ -228,6 +225,23 @@
     }
 
     /**
+     * Deletes a file, or a directory together with everything below it. Returns true when nothing
+     * is left at the given location.
+     */
+    private boolean deleteRecursively(File target) {
+        if (target == null || !target.exists()) return true;
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete();
+    }
+
+    /**
      * Checks files that were already unpacked, without downloading anything. It uses the same
      * checksums as verifyAndApply, so setTaskInfo must have stored them first.
      */
